Dropping a single-instance definition is unreliable today. If nothing has been built yet, the close callback still runs and receives null, so every onClose has to cope with a missing instance. The drop also runs without the lock that get uses. A get racing with it can have its freshly built instance wiped without that instance ever being closed. If the close callback throws, the closed instance stays cached and later gets hand it out again. Dropping should close exactly the instance that was cached, at most once, and do nothing when nothing was built.

The factory keeps one object in cachedInstance. get fills that field while holding the object's monitor. drop reads the onClose callback from the bean definition's callbacks, invokes it with whatever cachedInstance holds, and only afterwards sets the field to null. isCreated is a plain non-null check on the field, and get relies on it inside its synchronized block to decide whether to build.

There are three problems with drop, and they share one root. drop treats "read the instance", "close it" and "forget it" as loose steps with no lock around them. The first consequence is already spelled out in the comment inside drop: when drop runs before any get, onClose is invoked with null. A definition's close callback is written against the type it closes, so passing null to it either forces every callback to null-check or fails inside user code for a factory that never produced anything.

The second consequence is a race. get is synchronized on this, but drop is not. Suppose thread A is inside get's synchronized block and has just stored a fresh instance X, while thread B is in drop. B may have read cachedInstance as null before A stored X, invoked onClose(null), and then written null over X. X is never closed, and the next get builds yet another object. The field is also not volatile, so drop and isCreated outside the lock have no guarantee of seeing what get wrote.

The third consequence is ordering. The field is cleared only after onClose returns. If the callback throws, which a close routine that releases resources certainly can, the assignment to null never happens. The closed X stays in cachedInstance, isCreated keeps reporting true, and every later get returns an object whose resources are already released.

My plan is to detach the instance atomically and then close what was detached. A small private helper takes the monitor, reads cachedInstance, sets it to null and returns the old value. drop calls that helper first. If the result is null, drop returns without touching the callback, because nothing was built since the last drop. Otherwise it invokes onClose with the detached instance. Because the field is already empty when the callback runs, an exception from onClose propagates as it does today, but it no longer leaves a closed object behind for get to return.

I considered making drop itself synchronized and keeping the present read, close, clear order. That fixes the race but not the exception case. It also runs user callback code while holding this factory's lock, so any get on the same definition from another thread would wait on arbitrary user code. Detaching under the lock and closing outside it keeps the critical section down to two field operations. It is also the same monitor get already uses, so there is only one lock to reason about. I am also marking cachedInstance volatile. Writes still only happen under the monitor, but isCreated stays lock-free and still sees the latest value.

Here are the two cases that matter, with their values. Take a definition with an onClose callback and no get yet. Today drop calls onClose(null) and leaves cachedInstance null. With the new lines, drop finds null from the helper and returns, so onClose is not invoked at all. Next take get having built X, then drop with a callback that throws. Today the exception escapes before the field is cleared, cachedInstance is still X, and the following get returns X. With the new lines, cachedInstance is null before onClose(X) runs, the exception still escapes drop, and the following get builds a new instance.

Some edges remain. A get that read cachedInstance into its local variable just before drop took the lock returns X to its caller, and X is then closed. No locking scheme inside this class can prevent a caller from holding an instance across a drop, and the current code has the same window. Two concurrent drops now close X exactly once, because only one of them receives it from the helper and the other sees null. Today both could pass X to onClose. The create method is left as it is. It reads the field under the same monitor and never writes it, so its behaviour does not depend on drop's ordering. Its comment about reentrant locking stays accurate.

The comments need to match. The file header says get keeps the object "until drop runs onClose and clears the field", which now has the order backwards and omits the no-op case, so it gets reworded. The class Javadoc gets the same clarification. The comment in drop about onClose receiving null becomes false and goes away. The comment in get about building after drop gains a note that drop uses the same lock. isCreated keeps its exact behaviour, now with a short note about the volatile read. Callers notice two things: onClose is no longer called when nothing was built, and the cache is empty even when onClose throws.

A test should pin down several things. drop before any get must not invoke onClose. A get followed by drop must invoke onClose exactly once with the instance get returned, and isCreated must be false afterwards. After a throwing onClose, isCreated must be false, and the next get must return a different instance from the closed one. A concurrent test can run many get and drop pairs on separate threads and count instances built against instances closed. Once a final drop has run, the two counts must match, and onClose must never receive null.

@@ -1,9 +1,11 @@
 /*
  * Keeps one instance per definition. get builds it under the object's lock on first use, stores it
- * in cachedInstance and then returns that same object until drop runs onClose and clears the
- * field. create returns the cached value when there is one and otherwise builds a new one without
- * storing it, so only get fills the cache. isCreated is a plain non-null test, so it reports false
- * again after drop.
+ * in cachedInstance and then returns that same object until drop clears the field. drop detaches
+ * the instance under the same lock and only then passes it to onClose, so the cache is empty even
+ * if onClose throws; when nothing is cached, drop does nothing and onClose is not called. create
+ * returns the cached value when there is one and otherwise builds a new one without storing it, so
+ * only get fills the cache. isCreated is a plain non-null test, so it reports false again after
+ * drop.
  */
 package app.di.factory;
 
@@ -20,10 +22,13 @@
 import kotlin.Unit;
 
 /**
- * Holds one instance in cachedInstance until drop() clears it.
+ * Holds one instance in cachedInstance until drop() clears it. drop() closes exactly the instance
+ * it cleared, at most once, and skips onClose when nothing was built.
  */
 public final class SingleInstanceFactory<T> extends InstanceFactory<T> {
-    private T cachedInstance;
+    // Written only while holding this object's monitor; volatile so isCreated sees the latest
+    // value without taking the lock.
+    private volatile T cachedInstance;
 
     public SingleInstanceFactory(Koin koin, BeanDefinition<T> beanDefinition) {
         super(koin, beanDefinition);
@@ -50,19 +55,35 @@
 
     @Override
     public void drop() {
+        // Detach first, under the monitor get uses, so a concurrent get either finishes before the
+        // drop or builds a fresh instance after it, and no stored instance is lost unclosed.
+        T instance = takeCachedInstance();
+        if (instance == null) {
+            // Nothing was built since the last drop, so there is nothing to close.
+            return;
+        }
         Function1 onClose = (Function1) getBeanDefinition().getCallbacks().getOnClose();
         if (onClose != null) {
-            // cachedInstance is still null when drop runs before any get, so onClose can receive
-            // null.
-            Unit unit = (Unit) onClose.invoke(cachedInstance);
+            // Runs outside the lock so the callback never holds up get on this factory. The field
+            // is already cleared, so an exception here leaves no closed instance in the cache.
+            Unit unit = (Unit) onClose.invoke(instance);
         }
-        cachedInstance = null;
+    }
+
+    private T takeCachedInstance() {
+        synchronized (this) {
+            T instance = cachedInstance;
+            cachedInstance = null;
+            return instance;
+        }
     }
 
     @Override
     public T get(InstanceContext context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        // Builds only when nothing is cached, meaning on the first get and after drop().
+        // Builds only when nothing is cached, meaning on the first get and after drop(). drop()
+        // clears the field under this same monitor, so the check and the store below cannot
+        // interleave with it.
         Object instance;
         synchronized (this) {
             if (!isCreated()) {
@@ -83,6 +104,7 @@
 
     @Override
     public boolean isCreated() {
+        // Volatile read: reflects the latest store by get or clear by drop without locking.
         return this.cachedInstance != null;
     }
 
